On the passport screen, text typed just before tapping Save can be missed, because the save event may go out before the delayed change event for that text. Save must always act on what all five fields contain at the moment of the tap.

The listener on `ifvPassSeries` is attached with `addDelayedTextChangedListener`, and only its second callback sends `UiEvent.PassSeriesChanging`. That callback runs some time after the keystroke. The `tvSave` handler does not take this into account: it closes the keyboard and returns `UiEvent.SaveClicked` straight away. A quick tap can therefore put the save event ahead of the last change event. The feature then probably saves the text it received earlier, since `SaveClicked` itself carries no field values.

Suppose the user types "451", pauses long enough for it to be sent, then adds "0" and taps Save within the delay. Under the present lines `SaveClicked` goes out while the last series sent is still "451", and `PassSeriesChanging("4510")` follows too late. Under the new lines the handler sends `PassSeriesChanging("4510")` and the current values of the other four fields first, and only then returns `SaveClicked`. If the user waits before tapping, the handler merely repeats values that were already sent.

I read the fields in the save handler because the tap is the moment when their content has to be right. Shortening the delay would only narrow the window, and sending on every keystroke would give up the delay for all typing. Delaying `SaveClicked` instead would make the button slower and would tie it to the listener's timing. Sending all five values is simpler than tracking which field still has a pending callback. The comment above the listeners should also mention that Save sends the texts itself.

A pending callback can still fire after the save and send the same text again. An untouched field now sends an empty string on Save. Both should be harmless if the change events simply store their text, but that still has to be checked in the feature. A test should change a field, tap Save before the delay ends, and verify that the new text arrives before `SaveClicked`. It should cover each of the five fields, so that a mismatched field and event would show up.

@@ -61,7 +61,7 @@
         super.prepareUi(savedInstanceState)
 
         // The first callback is left empty. Only the second one, which receives the text, sends an
-        // event.
+        // event. It runs after a delay, so tvSave below sends the current texts itself.
         binding.ifvPassSeries.editText.addDelayedTextChangedListener({}) {
             sendUiEvent(UiEvent.PassSeriesChanging(it))
         }
@@ -88,8 +88,17 @@
         }
 
         // The lambda closes the keyboard first and then returns the event that bindEvent sends.
+        // Before saving, every field's text is sent as it is now, because a delayed change event
+        // may still be pending and would otherwise arrive after SaveClicked.
         binding.tvSave.bindEvent {
             closeKeyboard()
+            with(binding) {
+                sendUiEvent(UiEvent.PassSeriesChanging(ifvPassSeries.editText.text.toString()))
+                sendUiEvent(UiEvent.PassNumberChanging(ifvPassNum.editText.text.toString()))
+                sendUiEvent(UiEvent.PassGiveChanging(ifvPassGive.editText.text.toString()))
+                sendUiEvent(UiEvent.PassGiveCodeChanging(ifvPassGiveCode.editText.text.toString()))
+                sendUiEvent(UiEvent.PassCityChanging(ifvPassCity.editText.text.toString()))
+            }
             UiEvent.SaveClicked
         }
         binding.tvPass.bindEvent {
